The archive browser can only go back. Once the user goes up a level or jumps to an earlier folder in the path, the folders they left are gone, and the only way back down is to open each one again. The browser should also go forward: re-enter the folders most recently left, in order, until the user opens a different subfolder. Cancelling a listing must still put the browser back where it was, and that must now include the forward history. Opening another archive must not carry over forward history from the previous one.

The presenter keeps one real history stack today. `backStack` holds the folders that `goUp` pops back into, and `navigateTo` trims it down to an earlier folder. The field called `forwardStack` is not a forward history at all. Before every move it is cleared and filled with a copy of `backStack`. `syncStacks` then compares the two sizes to work out which kind of move `cancelLoad` should undo. So nothing remembers the folders the user leaves when going up or jumping back, and there is no way to return to them except re-entering each one by hand.

To add forward navigation I need a real stack of folders to re-enter. The natural name for it is `forwardStack`, so that field changes meaning. Its top is the next folder to go forward into. `goUp` pushes the folder it leaves. `navigateTo` pushes everything it trims above the target, plus the folder being left, so that repeated forward steps walk back down the same path. `enter` starts a new branch, so it empties the forward stack, the way browsers usually treat a fresh navigation. A new public `goForward` pushes `currentPath` onto `backStack`, pops the forward top into `currentPath`, calls `view.showPath` the way `enter` does, and starts a listing. With an empty forward stack it does nothing.

That breaks the current undo. `syncStacks` infers the move purely from `backStack.size() - forwardStack.size()`. With a real forward stack that difference no longer means anything. Even with a dedicated snapshot field the inference could not stay: a forward move grows `backStack` by one, just as `enter` does, and both must also give the forward stack back its old contents, which the size test cannot express. So I am replacing the inference with an explicit record of the move.

Before each move, a helper copies both stacks into `savedBackStack` and `savedForwardStack`, stores `previousPath`, and records the kind of move in a small private enum (`ENTER`, `UP`, `JUMP`, `FORWARD`, or `NONE`). For a jump it also keeps the index of the target folder. `restoreHistory` does the work of `syncStacks`. If a move is pending, it puts both stacks back from the copies, sets `currentPath` to `previousPath`, and marks the move as undone.

I considered keeping the size arithmetic and adding a second snapshot only for the forward stack. That would keep every fragile case of the old code, including the single-level `navigateTo` that only undoes correctly because it happens to look like a `goUp`. Restoring whole copies is shorter, and it cannot reach a state the user never saw.

What the view is told on rollback must not change. The old code calls `view.setBusy(false)` and no `showPath` when it undoes `enter`. It calls `showPath(previousPath)` when it undoes `goUp`. When it undoes a multi-level `navigateTo`, it calls `showPath` for every restored folder above the jump target, then for the previous folder. The view probably builds its breadcrumb from those calls, so I keep the same calls for each kind. A single-level jump then becomes the multi-level case with no intermediate folders, and it still produces exactly one `showPath(previousPath)`, as the old `-1` branch did. A forward move is undone like `enter`, since both push one folder and call `showPath` for the new one.

Example: `backStack` is [root, a], `currentPath` is b and the forward stack is empty. Today `navigateTo("root")` leaves `backStack` empty and `currentPath` root, and a and b are unreachable without entering them again. With the new lines, `navigateTo` first pushes b onto the forward stack. It then removes index 1 (a) and pushes it, and removes index 0 (root, the target) without pushing it. The forward stack ends as [b, a] with a on top. The first `goForward` gives `backStack` [root] and `currentPath` a. The second gives [root, a] and b, which is exactly the starting state. Folders that were already on the forward stack stay underneath. If an earlier `goUp` from x had left [x], the jump makes it [x, b, a]. That is right, because x lies inside b.

Cancel example: `backStack` is [root], `currentPath` is a, and the forward stack is [c] after an earlier `goUp` out of c. The user enters folder d and cancels. Today `syncStacks` sees a size difference of 1, pops a back into `currentPath` and calls `setBusy(false)`. The new `restoreHistory` gives the same `backStack`, `currentPath` and view call. It also returns the forward stack to [c], even though `enter` had emptied it. Without that, cancelling a misclick into the wrong folder would silently throw away the user's forward history.

Idempotence matters because `cancelLoad` can be called more than once. The old code became a no-op after one undo, since the sizes then matched. The new code clears the pending move after restoring, so a second call does nothing. Calling `cancelLoad` right after `open`, before any move, finds `NONE` and only cancels the task, just as the equal sizes did before. I am deliberately not clearing the pending move in `onLoaded`. A cancel after a finished listing still rolls back the last move, as it does today, and changing that is a separate decision.

`open` gets a small change. It now empties the forward stack and resets the pending move, so a second archive cannot offer to re-enter folders of the first one, or roll back into them. I leave `backStack` alone there, because that behaviour is outside this feature.

`goUp` keeps its priority rule: a running download is cancelled instead of moving. Its empty-history branch still only calls `setBusy(true)`. `goForward` does not touch the download at all, because only the back action has that double meaning. Both new stacks for the snapshots are private and final, and `Stack.remove(int)` returns the removed element, so no new import is needed.

The comments have to follow. The file header describes `forwardStack` as a copy of `backStack` and names `syncStacks`. The field comment describes the size comparison. The `syncStacks` comment explains the arithmetic, and the `cancelLoad` comment speaks only of history in general. All of these must describe forward history and the saved copies instead.

Tests should pin down several things. A round trip `navigateTo` to root followed by two `goForward` calls must restore [root, a] and b. `enter` must empty the forward stack. `goForward` on an empty forward stack must change nothing and start no task. For each kind of move, `cancelLoad` must restore both stacks and `currentPath` and issue the same view calls as before, including `showPath` for every intermediate folder of a multi-level jump. A second `cancelLoad` must be a no-op, and a fresh `open` must leave nothing to go forward into.

@@ -1,9 +1,10 @@
 /*
  * Drives browsing inside one archive. open records the archive path and password and lists the
- * root; enter, navigateTo and goUp each move currentPath and start a new ArchiveListTask, which
- * calls back into onLoadStart and onLoaded. History is kept in backStack. Before each move,
- * forwardStack takes a copy of backStack and previousPath takes the old folder, so cancelLoad can
- * roll the move back through syncStacks. open must run first, because the other moves read
+ * root; enter, navigateTo, goUp and goForward each move currentPath and start a new
+ * ArchiveListTask, which calls back into onLoadStart and onLoaded. History is kept in two stacks:
+ * backStack holds the folders goUp returns to and forwardStack the folders goForward re-enters.
+ * Before each move both stacks are copied and previousPath takes the old folder, so cancelLoad can
+ * roll the move back through restoreHistory. open must run first, because the other moves read
  * currentPath and archivePath.
  */
 package net.lorrivel;
@@ -24,10 +25,26 @@
      */
     private Stack<String> backStack = new Stack<String>();
     /**
-     * Copy of backStack taken just before a move; syncStacks compares its size with backStack to
-     * tell which kind of move to undo.
+     * Folders to go forward into again. The top is the folder goForward re-enters. goUp and
+     * navigateTo fill it with the folders they leave; enter starts a new branch and empties it.
      */
     private Stack<String> forwardStack = new Stack<String>();
+    /**
+     * Copies of backStack and forwardStack taken just before a move, put back by restoreHistory.
+     */
+    private final Stack<String> savedBackStack = new Stack<String>();
+    private final Stack<String> savedForwardStack = new Stack<String>();
+    /**
+     * Kind of the last move, so restoreHistory knows what to show again. NONE before any move and
+     * once the move has been undone.
+     */
+    private Move pendingMove = Move.NONE;
+    /**
+     * For a navigateTo move, the index in savedBackStack of the folder jumped to.
+     */
+    private int jumpIndex = -1;
+
+    private enum Move { NONE, ENTER, UP, JUMP, FORWARD }
     private List<ZipPreviewFileBean> entries = new ArrayList<ZipPreviewFileBean>();
     private String currentPath;
     private String password;
@@ -46,34 +63,52 @@
     }
 
     /**
-     * Undoes the last move by comparing stack sizes. One more in backStack means enter pushed a
-     * folder, which is popped back. One fewer means goUp popped, so the folder is pushed back and
-     * previousPath restored. More than one fewer means navigateTo trimmed several, and these are
-     * copied back from the snapshot. Example: snapshot [root, a], currentPath b, navigateTo(root)
-     * leaves []; count is 2, the loop pushes root and a, and currentPath returns to b.
-     */
-    private void syncStacks() {
-        int backStackSize = backStack.size();
-        int forwardStackSize = forwardStack.size();
-        if (backStackSize - forwardStackSize == 1) {
-            currentPath = backStack.pop();
-            view.setBusy(false);
-        } else if (backStackSize - forwardStackSize == -1) {
-            backStack.push(currentPath);
-            currentPath = previousPath;
-            view.showPath(currentPath);
-        } else if (-(backStackSize - forwardStackSize) > 1) {
-            int count = -(backStackSize - forwardStackSize);
-            int startIndex = backStack.size();
-            for (int i = startIndex; i < startIndex + count; i++) {
-                String previous = forwardStack.get(i);
-                backStack.push(previous);
-                if (i != startIndex) {
-                    view.showPath(previous);
+     * Saves both stacks and the current folder just before a move of the given kind.
+     */
+    private void beginMove(Move move) {
+        savedBackStack.clear();
+        savedBackStack.addAll(backStack);
+        savedForwardStack.clear();
+        savedForwardStack.addAll(forwardStack);
+        previousPath = currentPath;
+        pendingMove = move;
+    }
+
+    /**
+     * Undoes the last move by putting both stacks back from their copies and returning to
+     * previousPath. The view is told again what the move took away: after enter or goForward
+     * only setBusy(false); after goUp the folder left; after navigateTo every folder above the
+     * one jumped to, then the folder left. Example: saved [root, a], currentPath b,
+     * navigateTo(root) is undone to [root, a] and b, showing a and then b. Does nothing once the
+     * move is undone.
+     */
+    private void restoreHistory() {
+        Move move = pendingMove;
+        if (move == Move.NONE) {
+            return;
+        }
+        pendingMove = Move.NONE;
+        backStack.clear();
+        backStack.addAll(savedBackStack);
+        forwardStack.clear();
+        forwardStack.addAll(savedForwardStack);
+        currentPath = previousPath;
+        switch (move) {
+            case ENTER:
+            case FORWARD:
+                view.setBusy(false);
+                break;
+            case UP:
+                view.showPath(currentPath);
+                break;
+            case JUMP:
+                for (int i = jumpIndex + 1; i < savedBackStack.size(); i++) {
+                    view.showPath(savedBackStack.get(i));
                 }
-            }
-            currentPath = previousPath;
-            view.showPath(currentPath);
+                view.showPath(currentPath);
+                break;
+            default:
+                break;
         }
     }
 
@@ -138,18 +173,22 @@
 
     /**
      * Jumps back to a folder in backStack; a path equal to currentPath or not in the stack is
-     * ignored. Every entry from its index upward is removed. Example: backStack [root, a],
-     * currentPath b, path a gives backStack [root] and currentPath a.
+     * ignored. Every entry from its index upward is removed, and the folders left are pushed onto
+     * forwardStack so goForward walks back down. Example: backStack [root, a], currentPath b,
+     * path root gives backStack [], currentPath root and forwardStack [b, a] with a on top.
      */
     public void navigateTo(String path) {
         if (!currentPath.equals(path)) {
             int index = backStack.indexOf(path);
             if (index != -1) {
-                forwardStack.clear();
-                forwardStack.addAll(backStack);
-                previousPath = currentPath;
+                beginMove(Move.JUMP);
+                jumpIndex = index;
+                forwardStack.push(currentPath);
                 for (int i = backStack.size() - 1; i >= index; i--) {
-                    backStack.remove(i);
+                    String removed = backStack.remove(i);
+                    if (i != index) {
+                        forwardStack.push(removed);
+                    }
                 }
                 currentPath = path;
                 runExtraction();
@@ -158,14 +197,14 @@
     }
 
     /**
-     * Only directories can be entered. The current folder is pushed so goUp returns to it.
+     * Only directories can be entered. The current folder is pushed so goUp returns to it, and
+     * the forward history is dropped because a new branch starts here.
      */
     public void enter(ZipPreviewFileBean entry) {
         if (entry.isDirectory()) {
+            beginMove(Move.ENTER);
+            backStack.push(currentPath);
             forwardStack.clear();
-            forwardStack.addAll(backStack);
-            previousPath = currentPath;
-            backStack.push(currentPath);
             currentPath = entry.getFullPath();
             view.showPath(currentPath);
             runExtraction();
@@ -175,6 +214,8 @@
     public void open(String archivePath, String password) {
         this.archivePath = archivePath;
         this.password = password;
+        forwardStack.clear();
+        pendingMove = Move.NONE;
         currentPath = PathUtils.getFileName(this.archivePath);
         view.showTitle(currentPath);
         runExtraction();
@@ -188,9 +229,8 @@
         if (DownloadTask.getInstance().isRunning()) {
             DownloadTask.getInstance().cancel();
         } else if (!backStack.isEmpty()) {
-            forwardStack.clear();
-            forwardStack.addAll(backStack);
-            previousPath = currentPath;
+            beginMove(Move.UP);
+            forwardStack.push(currentPath);
             currentPath = backStack.pop();
             view.setBusy(false);
             runExtraction();
@@ -200,11 +240,29 @@
     }
 
     /**
-     * Restores the history before cancelling, so currentPath names the folder shown before the
-     * move.
+     * Re-enters the folder most recently left by goUp or navigateTo. With no forward history it
+     * does nothing. The current folder is pushed so goUp returns to it.
+     */
+    public void goForward() {
+        if (!forwardStack.isEmpty()) {
+            beginMove(Move.FORWARD);
+            backStack.push(currentPath);
+            currentPath = forwardStack.pop();
+            view.showPath(currentPath);
+            runExtraction();
+        }
+    }
+
+    public boolean canGoForward() {
+        return !forwardStack.isEmpty();
+    }
+
+    /**
+     * Restores both back and forward history before cancelling, so currentPath names the folder
+     * shown before the move.
      */
     public void cancelLoad() {
-        syncStacks();
+        restoreHistory();
         extractTask.cancel(true);
     }
 
